The level flow tests check that a replay never lowers a saved "level,stars,coins" entry, but never that a better replay raises a lower one. The back key is only checked for which scene it returns to, not for whether it saves anything or changes the lock tiles. Several tests also repeat the same start-a-level tap and the same long star-sprite count. The file should cover a replay that improves a saved entry, a level left by the back key without saving, and replay play counts, and it should read more simply.

The test class follows a level from the level select tap to its end. Progress is stored in the "levels" preferences as semicolon-separated "level,stars,coins" entries. The first test plays level 1 and checks that a single entry matching "1,[23],[3-6]" appears. It then writes "1,3,6;2,1,0" and replays, to show that a replay cannot beat a perfect score and that the string, level 2 included, stays as written. That covers one half of the keep-the-best rule. Nothing checks the other half: a weaker saved entry should be replaced when a replay does better. A save that only ever kept the first score would pass every test here.

The back key has a similar gap. The last test sends key code 4 with a null event from level 21 and only checks that the scene becomes a LevelSelectScene. It never checks that leaving that way writes nothing to "points0". It also never checks that the rebuilt level select still shows the lock tiles the saved progress implies. Both are exactly what this file is about, so they belong here rather than elsewhere.

There is also repetition that gets in the way of adding cases. The pair touch(300, 590) then advance(0.2f) appears in the bomb test, the pause test and the first test's replay, and the bomb and pause tests follow it by reading rm.gameScene. The long stream expression that counts three-tile TiledSprites that are not ButtonSprites appears twice with different expected counts, and the new tests need it several more times. I am adding two private helpers next to levelButtons. startLevel does the tap, waits the 0.2 s and returns rm.gameScene. starSprites returns that count as a long.

The first test keeps its explicit touch and its assertion on SceneType.SCENE_LOADING before the advance. That check is about the loading scene showing at once, and a helper that hides the intermediate state would lose it. Only the second start, the replay, goes through startLevel. The last test is the same: it asserts the loading scene and the x of 1225 between the tap and the advance, so it keeps its own steps.

For the improving replay I write "1,1,0;2,1,0" before the level select opens, the same way lockRulesFollowProgressAndWorldFlags prepares progress: start, write the prefs, advance 2.1 s, then touch(600, 300). Then I start and finish level 1 with playLevel(true), nulling rm.menu_music first as the first test does. The first test already establishes that a finished level 1 scores 2 or 3 stars and 3 to 6 coins. Any finish therefore beats 1 star and 0 coins, and the expectation can be the pattern "1,[23],[3-6];2,1,0". That pattern also pins down that level 1 keeps its position at the front and that level 2's entry is untouched. The coin count in the saved entry must equal game.coinsCollected, as in the first test, but read from the first semicolon-separated entry.

The same case can check the level select it returns to. With levels 1 and 2 finished, the lock rules seen elsewhere in the file suggest level 3 (index 2) is open with tile 0 and level 4 (index 3) is locked with tile 2. In lockRulesFollowProgressAndWorldFlags, three finished levels open index 3 and lock index 4. After one finished level, the first test has index 1 open and index 2 locked. The star sprite count should be 2, one per finished level, by the same pattern: 1 after one level and 3 after three.

Two inputs show the difference. Today, a save routine that ignores replays of already finished levels would turn "1,1,0;2,1,0" into "1,1,0;2,1,0", and nothing would fail. With the new case that string fails the pattern, and only something like "1,2,4;2,1,0" passes. For "1,3,6;2,1,0" the existing expectation stays exactly as it is: the string must be unchanged.

On the replay in the first test I also want to sharpen play counting. After the first finish, "timesPlayedGP" in "play_games" is asserted to be 1. After the replay it should be 2, because a replay is still a play even when it saves nothing new. I am not adding a check on "coinsCollectedGP" there. The first test's assertion adds 15 for the interstitial slots on the first run, and I cannot predict what the slots add on a second pass. The star count after the replay, with "1,3,6;2,1,0" written, should be 2.

For the back key I am adding a dedicated test from level 1. toLevelSelect, startLevel, then onKeyDown(4, null) straight away, before the player can reach the bomb the second test runs into. After it the scene is a LevelSelectScene, "points0" is still the empty string, level 2's button still shows locked tile 2, and starSprites is 0. I am deliberately not asserting on "timesPlayedGP" there. The only data I have is a count of 1 after a start-plus-finish, which fits both counting starts and counting finishes.

In the existing level 21 test I am sharpening what happens after the back key. "points0" must still equal entries(20), and the first button of world two, levelButtons(1).get(0), must still show tile 0. That second check matches the earlier lock test, where the world flag opens level 21.

I considered a further lock case: world_unlocked1 set with only 19 levels of world one done, expecting level 21 to stay locked. The lock test already shows that setting the flag opens level 21 with only three levels of world one done. Such an expectation would contradict established behaviour, so I am leaving it out rather than guessing at rules the file does not show.

The helpers return exactly what the inline code produced. starSprites returns the long from count(), so assertEquals with an int expected still resolves to the long overload, as before. startLevel returns rm.gameScene at the same moment the tests read it today, right after the 0.2 s advance. The bomb and pause tests behave identically; they only lose two lines each. The header comment at the top of the file lists what the class follows, so it gains the replays that keep or raise entries and leaving a level with the back key.

No new imports are needed. GameScene, LevelSelectScene, ButtonSprite, TiledSprite and the assertion methods are all imported already, and every call in the new code is to a method the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Follows a level from the level select tap to its end: loading and game scenes, stars and coins
- * saved in the "levels" preferences as semicolon-separated "level,stars,coins" entries, lock tiles
- * set by progress and world flags, sea enemies, and pausing. Tests needing earlier progress write
- * those entries before the level select opens.
+ * saved in the "levels" preferences as semicolon-separated "level,stars,coins" entries, replays
+ * that keep or raise those entries, leaving a level with the back key, lock tiles set by progress
+ * and world flags, sea enemies, and pausing. Tests needing earlier progress write those entries
+ * before the level select opens.
  */
 package com.sybelia.adventure.jungle.world;
 
@@ -53,6 +54,21 @@
 		return buttons.subList(world * 20, world * 20 + 20);
 	}
 
+	/**
+	 * Taps (300, 590) on the level select, the tap these tests use to start a level, waits the
+	 * 0.2 s the loading scene shows and gives the game scene that follows.
+	 */
+	private GameScene startLevel() {
+		touch(300, 590);
+		advance(0.2f);
+		return rm.gameScene;
+	}
+
+	/** The star sprites of the level select: three-tile TiledSprites that are not level buttons. */
+	private long starSprites() {
+		return all(scene(), TiledSprite.class).stream().filter(s -> s.getTileCount() == 3 && !(s instanceof ButtonSprite)).count();
+	}
+
 	@Test
 	public void finishingALevelSavesStarsTheLevelSelectShowsAndAReplayKeepsTheBest() {
 		toLevelSelect();
@@ -77,7 +93,7 @@
 		// Leaving the level and entering the level select were the 2nd and 3rd interstitial slots; the 3rd is a rewarded video.
 		assertEquals(game.coinsCollected + 15, prefs("play_games").getInt("coinsCollectedGP", 0));
 		assertEquals(1, prefs("play_games").getInt("timesPlayedGP", 0));
-		assertEquals(1, all(scene(), TiledSprite.class).stream().filter(s -> s.getTileCount() == 3 && !(s instanceof ButtonSprite)).count());
+		assertEquals(1, starSprites());
 		// Tile 0 is an open level button and tile 2 a locked one: level 2 opens, level 3 stays
 		// locked.
 		assertEquals(0, levelButtons(0).get(1).getCurrentTileIndex());
@@ -86,18 +102,19 @@
 		// 3 stars and 6 coins are the top of the ranges checked above, so a replay cannot beat
 		// them and the string, level 2 included, must stay as written.
 		prefs("levels").edit().putString("points0", "1,3,6;2,1,0").commit();
-		touch(300, 590);
-		advance(0.2f);
+		startLevel();
 		playLevel(true);
 		assertEquals("1,3,6;2,1,0", prefs("levels").getString("points0", ""));
+		// The replay still counts as a play though it saved nothing new, and both written
+		// levels show their stars.
+		assertEquals(2, prefs("play_games").getInt("timesPlayedGP", 0));
+		assertEquals(2, starSprites());
 	}
 
 	@Test
 	public void runningIntoTheBombExplodesItOnceKillsThePlayerAndSavesNothing() {
 		toLevelSelect();
-		touch(300, 590);
-		advance(0.2f);
-		GameScene game = rm.gameScene;
+		GameScene game = startLevel();
 		SeaBomb bomb = all(game, SeaBomb.class).get(0);
 		while (!game.player.dead) {
 			advance(1 / 60f);
@@ -143,9 +160,7 @@
 	@Test
 	public void activityPauseStopsTheLevelUnlessDeadOrFinished() {
 		toLevelSelect();
-		touch(300, 590);
-		advance(0.2f);
-		GameScene game = rm.gameScene;
+		GameScene game = startLevel();
 		// While paused, a second of updates leaves the player where it was and the HUD shows
 		// Paused.
 		controller.pause();
@@ -177,7 +192,7 @@
 		List<ButtonSprite> world1 = levelButtons(0);
 		assertEquals(0, world1.get(3).getCurrentTileIndex());
 		assertEquals(2, world1.get(4).getCurrentTileIndex());
-		assertEquals(3, all(scene(), TiledSprite.class).stream().filter(s -> s.getTileCount() == 3 && !(s instanceof ButtonSprite)).count());
+		assertEquals(3, starSprites());
 		assertEquals(2, levelButtons(1).get(0).getCurrentTileIndex());
 		assertNotNull(text(scene(), "21 - 40"));
 
@@ -209,5 +224,46 @@
 		// select.
 		activity.onKeyDown(4, null);
 		assertTrue(scene() instanceof LevelSelectScene);
+		// Leaving by the back key saves nothing: world one's 20 entries stay as written and level
+		// 21 is still the open first button of world two.
+		assertEquals(entries(20), prefs("levels").getString("points0", ""));
+		assertEquals(0, levelButtons(1).get(0).getCurrentTileIndex());
+	}
+
+	@Test
+	public void aReplayThatBeatsTheSavedEntryRaisesItAndKeepsTheOthers() {
+		start();
+		// Level 1 is saved with 1 star and no coins; any finish gives 2 or 3 stars and 3 to 6
+		// coins, so the replay must raise it.
+		prefs("levels").edit().putString("points0", "1,1,0;2,1,0").commit();
+		advance(2.1f);
+		touch(600, 300);
+		GameScene game = startLevel();
+		rm.menu_music = null;
+		playLevel(true);
+
+		assertEquals(SceneType.SCENE_LEVELSELECT, scene().getSceneType());
+		String points = prefs("levels").getString("points0", "");
+		// Level 1 keeps its place at the front with the better score; level 2 stays as written.
+		assertTrue(points, points.matches("1,[23],[3-6];2,1,0"));
+		assertEquals(Integer.parseInt(points.split(";")[0].split(",")[2]), game.coinsCollected);
+		// With levels 1 and 2 finished, level 3 is open and level 4 locked.
+		assertEquals(2, starSprites());
+		assertEquals(0, levelButtons(0).get(2).getCurrentTileIndex());
+		assertEquals(2, levelButtons(0).get(3).getCurrentTileIndex());
+	}
+
+	@Test
+	public void theBackKeyLeavesALevelWithoutSavingIt() {
+		toLevelSelect();
+		startLevel();
+		assertEquals(SceneType.SCENE_GAME, scene().getSceneType());
+		// Key code 4 is KEYCODE_BACK; it is sent at once, before the player reaches the bomb.
+		activity.onKeyDown(4, null);
+		assertTrue(scene() instanceof LevelSelectScene);
+		assertEquals("", prefs("levels").getString("points0", ""));
+		// Nothing was finished, so no stars show and level 2 stays locked.
+		assertEquals(0, starSprites());
+		assertEquals(2, levelButtons(0).get(1).getCurrentTileIndex());
 	}
 }
